When a report export fails, these tests fail badly. A download that answers with an error status is handed on as if it succeeded. The test then breaks inside the Excel reader with a parse exception, or on a null sheet, or with a CSV mismatch that shows an error page. None of these says which request failed or what the server answered. The page-rendering checks only report "expected true". Failures should name the request and status, show what came back, list the sheets that do exist, and quote the missing fragment. Then a broken export can be diagnosed from the test output alone.

Every export test in this class goes through the private download helper. It performs the request on the MockMvc instance and returns the response without looking at it. The callers then do one of two things with the bytes. They parse them with jxl's Workbook.getWorkbook and pick a sheet by name, or they decode them as GBK and compare the text with an expected CSV. Nothing along that path checks that the server actually answered with a file.

That matters because the export endpoints can fail in several ways that MockMvc does not turn into an exception. An exception handled by a resolver, or a sendError from the controller, probably leaves a response with a 4xx or 5xx status and an error body. The helper passes that response on unchanged. In the Excel tests the first thing to break is Workbook.getWorkbook, which throws a BiffException because the bytes are not an OLE stream. The trace then points into jxl and says nothing about the request, the status or what the body contained. In the CSV tests the assertEquals does show the body, but it shows it as a string mismatch, decoded as GBK. That hides that the real problem is an error status.

A second weak spot is the sheet lookup. The tests call getSheet("销售") or getSheet("S"), and jxl returns null for a name that is not in the workbook. The static rows helper then calls sheet.getRows() on null, and the failure is a NullPointerException inside rows. Suppose a change in how the sheet name is taken from the filter button's sheetName makes the export fall back to the page name. The test would then die with an NPE and never mention that the workbook has a sheet called 第一页 instead of 销售.

The third spot is rendersTheSavedReportWithItsStoresAndWidgets. It uses three bare assertTrue(page.contains(...)) calls. When one fails, JUnit reports an AssertionError with no message. You cannot tell which of the three fragments is missing, or what the page contained instead. The render-function check is the most fragile of them, because it depends on the exact serialisation of "render":function(v){return v;}.

So the purpose is diagnostics only: every failure these tests can hit should explain itself. None of the expected values, the request parameters or the assertions themselves change. The checks only get sharper. The status check is a new assertion, but every test that uses download already expects a successful file, so it cannot loosen anything.

For download I keep the MvcResult instead of calling getResponse straight away, because the result carries the request and the resolved exception. If the status is not 200, the helper throws an AssertionError. The message holds the request method, the URI and every parameter with its values, the status, the servlet error message if one was set, the resolved exception, and an excerpt of the body. The resolved exception also becomes the cause of the AssertionError, so its stack trace is printed. I list the parameters from getParameterMap rather than the query string. The tests build requests with param(...), so the query string is probably null, while the parameter map holds fileType, fileName and stateOptions.

I considered using MockMvc's andExpect(status().isOk()) inside download instead. That would be shorter, but its failure message only says that the status was expected to be 200 but was 500. It does not carry the body or the resolved exception, and those are exactly what tells you why the export broke. Checking by hand keeps all of it in one message.

The body excerpt is shared by two failures, so it goes into its own helper. It reports the byte count and content type, decodes the bytes with a given charset, and cuts the text at 500 characters so a long error page or a half-written workbook does not flood the output. For an error status I decode as UTF-8, since an error page is most likely text in that encoding. When a workbook fails to parse I decode as GBK, because the most likely wrong content there is a CSV export, and the CSV tests read those as GBK.

Reading the workbook also moves into a helper. It catches BiffException and rethrows it as an AssertionError that says the download is not an Excel workbook and adds the excerpt. The original exception stays as the cause. IOException is left to propagate as before. Next to it sits a sheet helper. It asserts that getSheet returned something, and the message lists book.getSheetNames() as a list. The Excel tests then call sheet(workbook(response), "销售"). exportsSeveralReportsWithoutStateIntoOneWorkbook uses workbook(response) directly, because it already asserts the sheet names and reads the sheets by index.

For the rendering test a small assertContains helper replaces the three assertTrue calls. Its message quotes the expected fragment and then the whole page. The page is a single rendered report, so printing it on failure is acceptable. Without it, the usual next step is to rerun the test with a breakpoint. The image-count assertion in the workbook test also gets a message, because a bare "expected 1 but was 0" says nothing about the SVG handling.

Here is what changes for one failure. Suppose the excel export of VE_SALES page P1 answers 500 with an error body. Today exportsAPageAsAWorkbookWithItsChart fails in the Content-Disposition assertEquals, because the header is null. If that header happened to be set, it would fail with a BiffException from jxl. With the new helper it fails at once with "download of GET /ve/VE_SALES/download/P1 fileType=[excel] fileName=[销售${date}] stateOptions=[...] answered 500". After that come the resolved exception, if any, and "body: N bytes of text/html...: " with the first 500 characters. For a different failure, take a workbook whose only sheet is named 第一页 because the button's sheetName was ignored. That gives "no sheet 销售 among [第一页]" instead of a NullPointerException in rows.

There are edge cases to check. An unhandled exception in the controller still makes mvc.perform throw, probably as a NestedServletException, before the status check runs. That case already names the cause, so the helper leaves it alone. A response with a null content type just prints "null" in the excerpt, which is harmless. AssertionError accepts a null cause, so passing getResolvedException() when there is none is safe. The local variable named sheet in the workbook test does not clash with the sheet method, because Java keeps methods and variables in separate namespaces.

The only new imports are assertNotNull, jxl.read.biff.BiffException, MvcResult and java.util.Map. All of them come from libraries the file already uses. ByteArrayInputStream and Workbook stay in use inside the workbook helper. The class comment still holds, since the tests still read the workbook or the GBK text row by row. keepsTheColumnsOfAGrid and buildsTheOptionsOfASelect call mvc directly with content and cookie matchers, and those already report the actual value, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.jalnovia.dacp.ve.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,9 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 
 public class VeReportTest extends AbstractAppTest {
@@ -94,8 +98,69 @@
 				id, id, veId, className, id.charAt(1) - '0', parameters);
 	}
 
+	/**
+	 * Performs a download and fails at once when it does not succeed. The failure names the
+	 * request, the status and what the server answered. Otherwise a failed export would only show
+	 * up later as an unreadable workbook, a missing sheet or a mismatched CSV text.
+	 */
 	private MockHttpServletResponse download(RequestBuilder request) throws Exception {
-		return mvc.perform(request).andReturn().getResponse();
+		MvcResult result = mvc.perform(request).andReturn();
+		MockHttpServletResponse response = result.getResponse();
+		if (response.getStatus() != 200) {
+			StringBuilder message = new StringBuilder("download of ").append(describe(result)).append(" answered ")
+					.append(response.getStatus());
+			if (response.getErrorMessage() != null) {
+				message.append(" (").append(response.getErrorMessage()).append(')');
+			}
+			if (result.getResolvedException() != null) {
+				message.append("\nresolved exception: ").append(result.getResolvedException());
+			}
+			message.append("\nbody: ").append(excerpt(response, "UTF-8"));
+			throw new AssertionError(message.toString(), result.getResolvedException());
+		}
+		return response;
+	}
+
+	private static String describe(MvcResult result) {
+		// The tests pass their options with param(...), so the parameter map rather than the query
+		// string tells which export was asked for.
+		StringBuilder text = new StringBuilder(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		for (Map.Entry<String, String[]> parameter : result.getRequest().getParameterMap().entrySet()) {
+			text.append(' ').append(parameter.getKey()).append('=').append(Arrays.toString(parameter.getValue()));
+		}
+		return text.toString();
+	}
+
+	private static String excerpt(MockHttpServletResponse response, String charset) throws Exception {
+		// Only the start of the body is shown, so that a long error page or a broken workbook does
+		// not flood the failure message.
+		byte[] body = response.getContentAsByteArray();
+		String text = new String(body, charset);
+		return body.length + " bytes of " + response.getContentType() + ": " + (text.length() > 500 ? text.substring(0, 500) + "…" : text);
+	}
+
+	/**
+	 * Reads the downloaded bytes as an Excel workbook. When they are not one, it fails with the
+	 * content type and the start of the body, which is most likely CSV text or an error page.
+	 */
+	private static Workbook workbook(MockHttpServletResponse response) throws Exception {
+		try {
+			return Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		} catch (BiffException e) {
+			throw new AssertionError("the download is no Excel workbook, " + excerpt(response, "GBK"), e);
+		}
+	}
+
+	private static Sheet sheet(Workbook book, String name) {
+		// jxl answers null for an unknown name, so name the sheets that are there instead of
+		// failing later in rows.
+		Sheet sheet = book.getSheet(name);
+		assertNotNull("no sheet " + name + " among " + Arrays.asList(book.getSheetNames()), sheet);
+		return sheet;
+	}
+
+	private static void assertContains(String text, String fragment) {
+		assertTrue("expected to find\n" + fragment + "\nin\n" + text, text.contains(fragment));
 	}
 
 	private static String rows(Sheet sheet) {
@@ -115,10 +180,10 @@
 	public void rendersTheSavedReportWithItsStoresAndWidgets() throws Exception {
 		String page = mvc.perform(get("/ve/VE_SALES").session(signedIn())).andExpect(view().name("ve/report"))
 				.andReturn().getResponse().getContentAsString();
-		assertTrue(page.contains("<title>城市销售</title>"));
-		assertTrue(page.contains("'S1':{\"id\":\"S1\",\"name\":\"sales\""));
+		assertContains(page, "<title>城市销售</title>");
+		assertContains(page, "'S1':{\"id\":\"S1\",\"name\":\"sales\"");
 		// The render function is written into the page as code, not as a quoted string.
-		assertTrue(page.contains("\"render\":function(v){return v;},\"header\""));
+		assertContains(page, "\"render\":function(v){return v;},\"header\"");
 	}
 
 	@Test
@@ -142,12 +207,12 @@
 				.param("stateOptions", "{\"P1\":{\"F1\":{\"stateOptions\":{\"date\":{\"id\":\"date\",\"type\":\"date\",\"dbName\":\"op_time\","
 						+ "\"value\":\"2024-01-01\"}}},\"svg\":[\"" + svg + "\"]}}"));
 		assertEquals("attachment; filename=\"%E9%94%80%E5%94%AE2024-01-01.xls\"", response.getHeader("Content-Disposition"));
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("销售");
+		Sheet sheet = sheet(workbook(response), "销售");
 		// Rows are sorted by city. 宜昌's missing count stays blank while CNT*2 gives 0. AMT 1.5 is
 		// shown as 150.00%, and 武汉's 10 doubles to 20.
 		assertEquals("城市|数量|比例|双倍|\n宜昌||150.00%|0|\n武汉|10|25.00%|20|\n襄阳|4|50.00%|8|\n", rows(sheet));
 		// The one SVG in the state becomes one image in the sheet.
-		assertEquals(1, sheet.getNumberOfImages());
+		assertEquals("images drawn from the posted svg", 1, sheet.getNumberOfImages());
 	}
 
 	@Test
@@ -165,7 +230,7 @@
 		MockHttpServletResponse response = download(post("/ve/download").session(signedIn()).param("fileType", "excel").param("sheetName", "S")
 				.param("dataSource", "METADB").param("sql", "select city as CITY, sum(cnt) as CNT from t_ve_city_sales group by city order by city")
 				.param("header", "[{\"dataIndex\":\"CITY\",\"label\":\"城市\",\"className\":\"x-right\"},{\"dataIndex\":\"CNT\",\"label\":\"数量\"}]"));
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("S");
+		Sheet sheet = sheet(workbook(response), "S");
 		// No date filter here, so 武汉 sums 10 and 7 to 17, and 宜昌's only count is null, which
 		// leaves its sum blank.
 		assertEquals("城市|数量|\n宜昌||\n武汉|17|\n襄阳|4|\n", rows(sheet));
@@ -187,7 +252,7 @@
 	@Test
 	public void exportsSeveralReportsWithoutStateIntoOneWorkbook() throws Exception {
 		MockHttpServletResponse response = download(get("/ve/VE_SALES,VE_SALES_KPI/download").session(signedIn()).param("fileName", "两个"));
-		Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		Workbook book = workbook(response);
 		// One sheet per report page. The first sheet takes the button's sheetName, and the second,
 		// having no button, takes its page name.
 		assertEquals(Arrays.asList("销售", "指标页"), Arrays.asList(book.getSheetNames()));
